Changing the calendar's configuration or click listener while the pager is already in use does not reliably reach its pages. Pages that were created earlier keep drawing the old sign drawables and keep reporting taps to the old listener, even after that listener has been replaced or set to null, while newly created pages use the new values. Once either setter has been called, every page should show the current sign drawables and every tap should go to the current listener only. The signatures of both setters, and what callers pass to them today, should stay as they are.

The adapter stores a `configuration` and a `clickListener`, and both setters replace the field and call `notifyDataSetChanged()`. That suggests all pages pick the new value up. But the two values are actually consumed in `onCreateViewHolder`, where `clickListener` and `configuration.viewHolderConfiguration` are constructor arguments of `CollapsableCalendarViewHolder`. A holder therefore gets whatever was set at the moment it was created.

`notifyDataSetChanged()` does not throw holders away. RecyclerView invalidates them, puts them in its pool, takes them out again for the next layout and binds them. It keeps the pool per view type, and since the adapter does not override `getItemViewType`, all pages have the default type 0. So a holder made before the setter call is a valid candidate for any position afterwards, and rebinding never runs its constructor again. Binding probably deals only with dates, mode and items; if it handed over the drawables as well there would be no problem, so that is worth a quick check.

Take a pager that is laid out with the default configuration, so its holders were built with `R.drawable.ic_sign_some` for all three signs. Now `setConfiguration` is called with a `ViewHolderConfiguration` whose `firstSignDrawable` is another drawable, D. Today the type before and after the call is 0, the pool returns the old holders, and the first sign is still `ic_sign_some`. Only a page for which the pool is empty gets D, so swiping can show both looks side by side. The listener behaves the same way: with listener A set at creation and B set later, a tap on an old page still reaches A. After `setClickListener(null)` it reaches A as well, which is worse, because the caller has explicitly let go of it.

The calendar widget that owns this adapter sets its click listener right after constructing the adapter, so the listener case is mostly latent there. The configuration case is easier to hit, because the widget has its own `setConfiguration` that forwards to the adapter and can be called at any time after the first layout. I want both setters to keep their promise regardless of the order in which they are called.

For the listener, the simplest cure is to stop giving holders the listener itself. One private `holderClickListener` goes to every holder and looks `clickListener` up when the tap happens. In the example, an old page then reports to B, and after `setClickListener(null)` the safe call does nothing. No holder has to be recreated, and the item and the additional info pass through untouched, including the null item for a title tap. The holder already calls its listener with a safe call, so always receiving a non-null one suits it.

The same trick does not work for the drawables. They are plain resource ids in a data class, and the holder may read them as early as its construction, so there is nothing to forward lazily. Passing them through `bind` would be the direct route, but that changes the holder's contract for something the adapter can solve with RecyclerView's own mechanism. Clearing the pool from the adapter would require tracking the attached RecyclerView, and it would have to be timed correctly against the holders that return to the pool during the next layout.

View types express the need exactly: a holder built with one set of drawables is not interchangeable with a holder built with another. I keep a list, `holderConfigurations`, that starts with the default configuration, and use the index in it as the view type. In the example the list holds the default at 0 and the configuration with D at 1 after the call. `getItemViewType` then returns 1, the pool has nothing of type 1, and new holders are created with D. `onCreateViewHolder` reads `holderConfigurations[viewType]`, so the type and the drawables cannot disagree.

A counter that goes up with each call would also work, but it would discard good holders when an equal configuration is set again or an earlier one comes back. `ViewHolderConfiguration` is a data class, so the membership check and `indexOf` compare by value: going back to the defaults yields type 0 again, and the old holders in the pool are correct for it. Entries must never be removed or reordered, because that would change the meaning of types already given out. The list grows only by distinct configurations, which should be very few, so a linear search is fine. Since `setConfiguration` adds the entry before notifying, the lookup never returns -1.

I leave `notifyDataSetChanged()` in both setters. The configuration needs it to get a new layout. For the listener it is no longer needed to route taps, but a caller may lean on the rebind it causes, and dropping it is a separate decision. The default view type stays 0, so an adapter whose configuration never changes looks the same to its RecyclerView as before.

A test should lay the pager out, set a configuration with a different drawable, lay it out again, and check that the visible pages use it. It should then restore the defaults and expect view type 0. For the listener, it should create a page with A, switch to B, tap a day and the title, and expect only B to be called, then set null and expect no call at all.

@@ -13,6 +13,9 @@
  * Endless pager of calendar pages (a month or a week each). The zero item sits at
  * [zeroItemOffset] (the middle of the Int range at first); every holder shifts its page from the
  * zero item's date by its distance from that position.
+ *
+ * Holders are pooled and outlive calls to the setters, so they never get the click listener itself,
+ * and holders made with different sign drawables have different view types.
  */
 class CollapsableCalendarAdapter(
     private var mode: Modes,
@@ -70,11 +73,39 @@
     private var configuration: Configuration = Configuration()
     private var zeroItemOffset: Int = Int.MAX_VALUE / 2
 
+    /**
+     * Every holder configuration set so far. The index of an entry is the view type of the holders
+     * made with it, so entries are only ever appended.
+     */
+    private val holderConfigurations: MutableList<ViewHolderConfiguration> =
+        mutableListOf(configuration.viewHolderConfiguration)
+
+    /**
+     * The listener that every holder gets. It looks [clickListener] up at the time of the click, so
+     * holders created earlier reach the listener that was set last.
+     */
+    private val holderClickListener: CollapsableCalendarClickListener =
+        object : CollapsableCalendarClickListener {
+            override fun onCalendarItemClick(item: Item?, additionalInfo: Any?) {
+                clickListener?.onCalendarItemClick(item, additionalInfo)
+            }
+        }
+
+    /**
+     * Applies to all pages: those made with other sign drawables are replaced on the next layout.
+     */
     fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
+        val holderConfiguration = configuration.viewHolderConfiguration
+        if (holderConfiguration !in holderConfigurations) {
+            holderConfigurations.add(holderConfiguration)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to all pages, also to those already created; null stops the delivery of clicks.
+     */
     fun setClickListener(clickListener: CollapsableCalendarClickListener?) {
         this.clickListener = clickListener
         notifyDataSetChanged()
@@ -102,6 +133,13 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The same for all positions, but different for each holder configuration, so that the pool
+     * cannot return a holder that still draws the signs of a previous one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        holderConfigurations.indexOf(configuration.viewHolderConfiguration)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollapsableCalendarViewHolder {
         val binding = CalendarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollapsableCalendarViewHolder(
@@ -109,8 +147,8 @@
             zeroItem,
             mode,
             zeroItemOffset,
-            clickListener,
-            configuration.viewHolderConfiguration
+            holderClickListener,
+            holderConfigurations[viewType]
         )
     }
 
